The typing flag a user writes does not reliably match whether they are really typing. An explicit stopTyping removes the flag but leaves the 6-second timer pending. A startTyping within that window then only pushes the timer back and writes nothing, so nobody sees the user typing. If the app dies or goes offline before the timer fires, the flag stays on the server indefinitely. The timer also removes the flag for whoever is signed in when it fires, not for the user who wrote it. The flag should disappear exactly when the typing session ends, in every one of these cases.

Today startTyping checks typingTimers when it is called. If an entry exists for the chat and thread, it calls refreshTimer and returns Single.just(null) without touching the server. Otherwise it returns a Single that writes true to the user's typing item and, once that write succeeds, starts a 6-second timer. When the timer fires on the handler thread, it calls stopTyping(chatId, threadId), blocks on it, and removes the map entry. stopTyping itself only removes the flag. It never looks at typingTimers.

That gap is the first problem. Suppose startTyping runs at 0 s: the flag is written and a timer is queued for 6 s. At 2 s the screen calls stopTyping, perhaps because the message was sent, and the flag is removed. The map entry and the queued timer are still there. At 3 s the user types again and startTyping finds the key. It moves the timer to 9 s and returns without writing. From 2 s to 9 s the other participants see no typing indicator, even though the user is typing for most of that time. At 9 s the timer removes a flag that is already gone.

The second problem is that the flag exists only in the database, and only the 6-second timer cleans it up. If the process is killed, the device loses its connection, or the app is swiped away inside that window, the timer never runs. The child key then stays under the typing node, and getTypingUsers keeps returning that user as typing for every other participant until this client happens to write and remove the flag again. Firebase has a facility for exactly this case: a removal registered through onDisconnect on a reference, which the server applies when the client's connection ends. The file already uses DatabaseReference, so no new dependency or import is needed.

The third problem is small but real. startTypingTimer receives userId but ignores it. Its Runnable calls stopTyping, which reads User.currentUser() again when the timer fires. If the user signs out inside the window, that read probably returns someone else or nothing. In the first case the wrong user's key is removed. In the second, an exception is thrown inside the try and logged as a failed removal, while the original user's flag stays behind.

The plan is to keep the public surface as it is. The method signatures and the rule that startTyping checks at call time stay the same, and the three problems get fixed together. I separate "remove this user's typing item" from "end the typing session". A private removeTypingNode takes chatId, threadId and userId and holds the removeValue Single that stopTyping builds now, with currentUserId swapped for the given userId. The timer calls it with the userId captured when the flag was written. stopTyping reads the current user as before, cancels any pending timer for the key, and then returns removeTypingNode for that user. A caller of stopTyping still gets a Single that completes when the removal finishes or fails with the database error, exactly as today.

Cancelling takes one small helper, cancelTypingTimer. Under the typingTimers lock it removes the entry for the key and, if there was one, calls removeCallbacks on the handler. I cancel at call time, not at subscribe time, to match the check in startTyping. The two methods then agree on when the session state changes. If a caller builds the stopTyping Single and never subscribes, the only effect is that the next startTyping writes the flag again, and that is harmless.

Once stopTyping can clear the map, the timer's unconditional typingTimers.remove(key) turns into a hazard. If stopTyping runs while a timer is executing, removeCallbacks cannot stop it, because it is already inside run. A startTyping that follows may then put a new timer under the same key, and the old timer's final remove would delete the new entry. The next startTyping would write again and queue a second timer. The old timer therefore removes the entry only if it still maps to itself, which inside the anonymous Runnable is this. The same check also covers an older race in which two startTyping calls made before either write finished both wrote and both queued timers. For that case I also change the put: the previous Runnable returned by put is unscheduled, so one key never has two live timers.

For the disconnect removal, startTyping registers onDisconnect().removeValue on the item reference before it writes true, and the write happens only inside that registration's completion listener. Doing it in the other order would leave a short window where the flag exists but nothing on the server would clear it. If registration fails, the subscriber gets the error and nothing is written. The map then stays empty and the next startTyping tries the whole sequence again, just as a failed write behaves today. I keep the existing comment about the timer starting only after a successful write, moved into the nested listener.

I considered letting stopTyping also cancel the server-side disconnect operation. Once the flag is gone, though, a removal on disconnect acts on a key that no longer exists and changes nothing. The next startTyping registers it again anyway. Adding a cancel would mean another round trip with its own failure path, and it would not change anything another participant can observe, so I leave it out.

I also considered making isTypingScheduled consult the server, or putting the typing state behind a single lock that covers the write too. Both would change when startTyping's Single succeeds, and the first would add latency to every keystroke. The map plus the handler thread already model the session correctly once stopTyping takes part and stale timers cannot touch fresh entries, so I stay with that model.

Some edge cases need care. A timer that is mid-removal when stopTyping runs finishes its blocking removal and then leaves the map alone, because the entry is no longer its own. Meanwhile stopTyping issues a second removal, which is idempotent. If startTyping writes again after that, the write is issued after both removals from the same client, so the ordering between them stays intact. refreshTimer is unchanged. It still reposts whatever Runnable the map holds, and now that can only be the newest one. The constructor and the HandlerThread are untouched, so the existing construction with getProfileRepository() still compiles and behaves as before.

Several comments have to change with this. The header says the timer removes the flag through stopTyping and says nothing about disconnects or explicit stops, so I rewrite it to describe the disconnect registration, the timer removing the flag of the user who wrote it, and stopTyping ending the session. The comment beside the put still holds, and the new lines under it get their own comment. The comment that the map entry goes only after the removal attempt stays true, with the added condition that the entry must still belong to this timer.

A test should pin down several sequences. In the first, startTyping then stopTyping then startTyping, all within 6 s, must produce two writes of true, and the final state must have exactly one pending timer. In the second, two startTyping calls made before the first write completes must leave one entry and one queued Runnable. In the third, a timer that fires after the current user changes must remove the original user's item. A fake reference can assert that the disconnect removal is registered before setValue and that a failed registration leads to no setValue call and an onError.

@@ -1,10 +1,12 @@
 /*
  * Publishes and reads per-thread typing indicators in Firebase. getTypingUsers turns the typing
- * node's child keys, minus the current user, into profiles. startTyping writes the user's typing
- * flag once, then keeps a 6-second timer in typingTimers, run on a dedicated HandlerThread. Each
- * further startTyping pushes the timer back, and when it fires it removes the flag through
- * stopTyping. typingTimers is shared by caller threads and the handler thread, so every access
- * locks on the map.
+ * node's child keys, minus the current user, into profiles. startTyping first asks the server to
+ * drop the user's typing flag if this client disconnects, writes the flag once, then keeps a
+ * 6-second timer in typingTimers, run on a dedicated HandlerThread. Each further startTyping pushes
+ * the timer back, and when it fires it removes the flag of the user who wrote it. stopTyping
+ * cancels a pending timer before removing the flag, so the next startTyping writes it again.
+ * typingTimers is shared by caller threads and the handler thread, so every access locks on the
+ * map.
  */
 package co.welnevo.nelson.model.repositories.firebase;
 
@@ -115,18 +117,32 @@
                 public void call(final SingleSubscriber<? super Void> subscriber) {
                     Timber.i("Setting typing node");
 
-                    FirebaseRefs.chatTypingItemRef(chatId, threadId, currentUserId).setValue(true, new DatabaseReference.CompletionListener() {
+                    final DatabaseReference itemRef = FirebaseRefs.chatTypingItemRef(chatId, threadId, currentUserId);
+                    // The disconnect removal is registered before the flag is written, so a client
+                    // that crashes or goes offline before its timer fires never leaves the flag
+                    // behind on the server.
+                    itemRef.onDisconnect().removeValue(new DatabaseReference.CompletionListener() {
                         @Override
-                        public void onComplete(DatabaseError error, DatabaseReference ref) {
-                            if (error == null) {
-                                // The timer starts only after the write succeeds, so a failed
-                                // write leaves no map entry and the next startTyping tries the
-                                // write again.
-                                startTypingTimer(chatId, threadId, currentUserId);
-                                subscriber.onSuccess(null);
-                            } else {
-                                subscriber.onError(error.toException());
+                        public void onComplete(DatabaseError disconnectError, DatabaseReference disconnectRef) {
+                            if (disconnectError != null) {
+                                subscriber.onError(disconnectError.toException());
+                                return;
                             }
+
+                            itemRef.setValue(true, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error == null) {
+                                        // The timer starts only after the write succeeds, so a
+                                        // failed write leaves no map entry and the next
+                                        // startTyping tries the write again.
+                                        startTypingTimer(chatId, threadId, currentUserId);
+                                        subscriber.onSuccess(null);
+                                    } else {
+                                        subscriber.onError(error.toException());
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -137,12 +153,26 @@
     @Override
     public Single<Void> stopTyping(final String chatId, final String threadId) {
         final String currentUserId = User.currentUser().getObjectId();
+
+        // An explicit stop ends the typing session at once: the pending timer is dropped here, at
+        // call time like the check in startTyping, so a startTyping that follows writes the flag
+        // again instead of only pushing back a timer for a flag that is already gone.
+        cancelTypingTimer(timerKey(chatId, threadId));
+
+        return removeTypingNode(chatId, threadId, currentUserId);
+    }
+
+    /**
+     * Removes the typing item of the given user, who is not necessarily the current user by the
+     * time a timer fires.
+     */
+    private Single<Void> removeTypingNode(final String chatId, final String threadId, final String userId) {
         return Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(final SingleSubscriber<? super Void> subscriber) {
                 Timber.i("Removing typing node");
 
-                FirebaseRefs.chatTypingItemRef(chatId, threadId, currentUserId).removeValue(new DatabaseReference.CompletionListener() {
+                FirebaseRefs.chatTypingItemRef(chatId, threadId, userId).removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         if (error == null) {
@@ -184,6 +214,19 @@
         }
     }
 
+    private void cancelTypingTimer(String key) {
+        synchronized (typingTimers) {
+            Runnable timer = typingTimers.remove(key);
+            if (timer != null) {
+                Timber.i("Cancelling a timer");
+
+                // A timer that is already running cannot be unscheduled; it finds its entry gone
+                // and leaves the map alone.
+                typingHandler.removeCallbacks(timer);
+            }
+        }
+    }
+
     private void startTypingTimer(final String chatId, final String threadId, final String userId) {
         final String key = timerKey(chatId, threadId);
         Runnable timer = new Runnable() {
@@ -194,7 +237,7 @@
                 try {
                     // Blocks typingThread, not the main thread, until the removal completes or
                     // fails.
-                    stopTyping(chatId, threadId).toBlocking().value();
+                    removeTypingNode(chatId, threadId, userId).toBlocking().value();
                 } catch (RuntimeException e) {
                     Timber.w(e, "Failed to remove typing node");
                 }
@@ -202,8 +245,11 @@
                 // Remove timer
                 synchronized (typingTimers) {
                     // The map entry goes only after the removal attempt, so isTypingScheduled keeps
-                    // reporting true until it is done.
-                    typingTimers.remove(key);
+                    // reporting true until it is done. It goes only if it is still this timer, so a
+                    // timer cancelled or replaced while running cannot drop a newer session.
+                    if (typingTimers.get(key) == this) {
+                        typingTimers.remove(key);
+                    }
                 }
             }
         };
@@ -214,7 +260,12 @@
         synchronized (typingTimers) {
             // Uses the same timerKey format as the lookup; for example, chat c1 and thread t9 give
             // c1#t9.
-            typingTimers.put(timerKey(chatId, threadId), timer);
+            Runnable previous = typingTimers.put(timerKey(chatId, threadId), timer);
+            if (previous != null) {
+                // Two startTyping calls made before either write finished both wrote the flag;
+                // only the newest timer stays scheduled.
+                typingHandler.removeCallbacks(previous);
+            }
         }
 
         // Start timer
